The stored-profile remapping can leave a printer profile listing the same section more than once. This happens when two old section names map to the same new name, or when saved data already holds a repeat. A printer that routes by section would then carry a redundant entry. Nothing cleans these lists up today.

After remapping, each profile should list a section at most once, in the order of its first occurrence. Profiles cleaned this way should be saved and counted as rewritten. Profiles without repeats must stay exactly as they are today.

The default branch of invokeSuspend is the profile-remapping job. It reads the serialised profiles under printerSettings.printerProfiles and parses them with PrinterSettings.parseProfiles. For each profile it runs SectionNames.remap over current.sectionNames with the captured map. If the result differs from the stored list under equals, it makes a copy of the profile. Afterwards it counts how many entries in updatedProfiles are not the same references as in printerProfiles, puts that count into the IntHolder, and writes the list back only when the count is above zero.

What the branch never considers is what the remapped list looks like inside. Remapping is a rename, and renames can merge. Suppose a venue folds its "Grill" section into "Kitchen" and a profile lists both. A map of Grill to Kitchen probably turns ["Bar", "Kitchen", "Grill"] into ["Bar", "Kitchen", "Kitchen"]. I say probably because remap is defined elsewhere and I am assuming it maps element by element. That list is not equal to the original, so the profile is copied and stored with "Kitchen" twice.

Repeats can also already sit in saved data from before this job ran. The current code leaves those alone forever, because an untouched list compares equal to itself.

So the gap is a normalisation step that belongs exactly where the remapping happens. This job is the one place that already reads every stored profile, decides which ones changed, and writes them back. Putting the clean-up anywhere else would mean a second pass over the same preferences, with its own counting and its own write.

I want a small private static helper, distinctSections, that takes a List and returns it with repeats dropped, keeping the position of each name's first occurrence. A LinkedHashSet does this directly: adding every element in order keeps first-seen order and silently ignores later duplicates. That needs one new import, java.util.LinkedHashSet, placed among the other java.util imports.

The helper's most important property is what it returns when nothing repeats. It compares the set's size with the list's size. When they match, it returns the very same list instance it was given; only when something was dropped does it build a new ArrayList from the set. This matters because the branch decides whether to copy a profile with remapped.equals(current.sectionNames). Later, it counts replaced profiles by reference inequality against printerProfiles.

If a profile has no repeats, the helper hands back whatever remap returned, untouched. The equals check then behaves exactly as it does today. An untouched profile keeps its identity and is not counted.

I considered a narrower alternative: only collapse repeats that remapping itself introduced, and leave pre-existing duplicates alone. That would need a comparison between the before and after lists to tell the two cases apart. It buys nothing, though, because a section listed twice is equally redundant whichever way it got there. It also makes the rule harder to explain. The simpler rule is that every remapped list comes out distinct. It also means a run with an empty map acts as a clean-up of old data.

Another option is to compare names loosely, ignoring case or surrounding spaces. I am not doing that. Section names are probably matched exactly wherever they are used for routing, and this job should not guess that "kitchen" and "Kitchen " mean the same section. The helper uses plain equals through the set, which is the same notion of equality the branch already uses when comparing lists.

The call site wraps the remap: remapped becomes distinctSections(SectionNames.remap(current.sectionNames, map)). Everything after that is unchanged. The copy call still passes remapped in the sectionNames position, and the counting loop still compares references. The condition for writing back is still changedCount > 0. The stored format does not change either: serializeProfiles still receives a list of profiles whose section lists are lists of strings, just without repeats.

Several comments become wrong or incomplete and need mending. The comment on the copy currently says a copy is made only when remapping changes the list. It should also mention collapsing. The note on the counter and the comment above the counting loop should say that a profile whose only change was a collapsed repeat also counts as rewritten. The file's opening description gains one sentence about the collapse, because callers reading it should know the remapping job now normalises lists as well.

Working through the first example: with ["Bar", "Kitchen", "Grill"] and a map of Grill to Kitchen, the present lines probably store ["Bar", "Kitchen", "Kitchen"] and count 1. The new lines store ["Bar", "Kitchen"] and still count 1, since the profile was going to be rewritten anyway. Now take a profile already holding ["Bar", "Bar"] and a map that touches neither name. Today remap probably returns a list equal to the original, nothing is copied, the counter gets 0, and nothing is written. With the helper, the list becomes ["Bar"], the profile is copied, the counter gets 1, and the profiles key is rewritten.

That second case is the visible behaviour change for whoever reads the IntHolder. A count can now be non-zero for a map that renames nothing in a given profile. I am comfortable with that because the count's meaning stays "profiles that were rewritten", and the comment will say so.

Edge cases are straightforward. An empty section list yields an empty set of the same size, so the same empty list comes back. A list with a single name likewise comes back unchanged. If remap can produce null elements, the set holds at most one null, which is consistent with how repeats of any other value are treated. When nothing is stored under the profiles key, the whole block is still skipped and the counter is left untouched, exactly as before.

A test should pin down four things. Two old names merging into one produces a single entry at the position of the first occurrence. A stored list with an existing repeat is cleaned and counted even with an empty map. A profile with no repeats and no renamed sections is neither copied nor counted and keeps its reference. An empty map over repeat-free profiles leaves the counter at 0 and writes nothing.

@@ -5,6 +5,8 @@
  * create, which builds a fresh job with the same id and captured values and stores the receiver in
  * value, then runs invokeSuspend on that job immediately with Unit. Each branch rethrows a failed
  * result before reading value. Only id 1 returns data, the byte array; the others return Unit.
+ * The remapping branch also collapses repeated section names, so every profile it handles lists
+ * a section at most once, in the position of its first occurrence.
  */
 package app.coroutines;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -129,7 +132,9 @@
                 }
                 return unit;
             default:
-                // The counter receives the number of profiles that were rewritten.
+                // The counter receives the number of profiles that were rewritten. A profile counts
+                // as rewritten when remapping renamed one of its sections or when repeated section
+                // names were collapsed, even if the map itself leaves its names alone.
                 IntHolder counter = (IntHolder) secondArg;
                 ResultChecks.throwOnFailure(result);
                 MutablePreferences profileStore = (MutablePreferences) this.value;
@@ -145,17 +150,20 @@
                     Iterator it = printerProfiles.iterator();
                     while (it.hasNext()) {
                         PrinterProfile current = (PrinterProfile) it.next();
-                        List remapped = SectionNames.remap(current.sectionNames, map);
-                        // A copy is made only when remapping changes the list, so unchanged
-                        // profiles keep their identity; the counting below relies on this by
-                        // comparing references.
+                        // Remapping can send two old names to the same new one, and stored data
+                        // may already list a section twice; repeats are collapsed so each section
+                        // appears once, keeping the position of its first occurrence.
+                        List remapped = distinctSections(SectionNames.remap(current.sectionNames, map));
+                        // A copy is made only when remapping or collapsing changes the list, so
+                        // unchanged profiles keep their identity; the counting below relies on
+                        // this by comparing references.
                         if (!remapped.equals(current.sectionNames)) {
                             current = PrinterProfile.copy(current, null, null, 0, remapped, false, false, false, 0, null,
                                     null, false, false, false, false, false, false, 524255);
                         }
                         updatedProfiles.add(current);
                     }
-                    // count the profiles that were replaced by a remapped copy
+                    // count the profiles that were replaced by a remapped or de-duplicated copy
                     Progression indices = new StepRange(0, updatedProfiles.size() - 1, 1);
                     if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
                         Iterator indexIterator = indices.iterator();
@@ -185,6 +193,24 @@
         }
     }
 
+    /**
+     * Returns the section names with repeats dropped, keeping each name at the position where it
+     * first occurs. Names are compared exactly, without trimming or case folding. When the list
+     * holds no repeats the same instance comes back, so an untouched list still compares equal to
+     * the stored one and its profile is neither copied nor counted.
+     */
+    private static List distinctSections(List sections) {
+        LinkedHashSet seen = new LinkedHashSet();
+        Iterator it = sections.iterator();
+        while (it.hasNext()) {
+            seen.add(it.next());
+        }
+        if (seen.size() == sections.size()) {
+            return sections;
+        }
+        return new ArrayList(seen);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$id) {
